The detail screen decides the status icon and the visible actions through a long nested switch that repeats the same four visibility calls and an icon call in almost every branch. It also reads spStatus, decorateStatus and decorateType with Integer.valueOf in three places. An empty or non-numeric value in any of them throws in the middle of binding the record or when the apply button is tapped, and that takes the screen down. The status handling should live in one compact place. A malformed code should be treated like an unknown one: the layout stays as it is and nothing crashes.

Today bindRecord ends with a switch on Integer.valueOf(spStatus). Its case 3 holds a second switch on Integer.valueOf(decorateStatus). Every leaf sets leftTextView to VISIBLE or INVISIBLE, sets the modify, apply and resubmit buttons to VISIBLE or GONE, and sets one drawable on statusImage. showWaitCheckState is an eighth copy of the same five calls. The only difference between branches is four on/off choices and one drawable id, but each is spelled out in full, so checking which status shows which button means reading about eighty near-identical lines.

The second problem is the parsing. Each code is a text field of the decorate part of the record, and Integer.valueOf throws NumberFormatException for an empty or non-numeric value. The comment in onClick already admits this for decorateStatus. The same call is used for decorateType near the top of bindRecord and for spStatus in the status switch. bindRecord is called from the presenter's detail callback. If the server sends spStatus "3" with decorateStatus "", the exception escapes from the middle of bindRecord. That happens after showContent and the field values but before the status icon and adapter.replaceData, so the app crashes instead of showing a half-useful screen.

I want one helper that takes the four choices and the drawable and applies them: delete text VISIBLE or INVISIBLE, buttons VISIBLE or GONE. That matches exactly what every branch does now. The comment about INVISIBLE keeping the title-bar space while GONE collapses the footer buttons moves onto that helper, because the helper is where the rule now lives. showWaitCheckState becomes a single call to it with all four choices off and the wait-check icon. onDeleteFinished keeps calling showWaitCheckState and gets the same visible result as before.

The status decision moves out of bindRecord into a method that takes the two parsed codes. A second method handles the spStatus 3 branch and switches on decorateStatus. Each case shrinks to one line. Cases 3 and 6 still go through showWaitCheckState, and default still does nothing. bindRecord keeps its one-line comment and then makes a single call that passes both parsed codes. The comments that described the status rules inside the old switch move to the doc comments of the two new methods, so nothing they said is lost.

For parsing I add a small static reader that returns a sentinel, -1 named NO_CODE, when the value is null or Integer.parseInt rejects it. No switch has a case for -1, so a malformed code reaches default, and default is what an unknown number already does today. That keeps the promise in the old comment that an spStatus outside 1 to 4 leaves the layout defaults. It also extends the promise to values that are not numbers at all. I do not trim the string. Integer.valueOf(" 3") throws today, and I do not want to quietly start accepting values that were never meant to be valid. The change here is only "do not crash".

The reader takes Object rather than String. The comment in onClick says decorateStatus is parsed from a string. For spStatus and decorateType I only know they are handed to Integer.valueOf, which would also accept an int. Taking Object and going through String.valueOf compiles either way and gives the same number for any value Integer.valueOf accepts today. A null reference becomes NO_CODE instead of the NumberFormatException that Integer.valueOf(null) throws now.

The apply button click is the third place. It compares 7 with Integer.valueOf(decorateStatus) to choose between revoking at once and asking first. I give 7 a name, DECORATE_STATUS_STOPPED, because the click handler and the case label in the approved-status switch have to agree on it. Using the same constant in both makes that link visible. The click now compares the constant with the safe reader's result. A malformed decorateStatus reads as NO_CODE and takes the confirm-dialog path. That is the cautious choice between the two, and it cannot arise from a record bound by the new code anyway, because the apply button is made visible only for statuses 1, 2 and 7 under spStatus 3. The onClick comment that describes the exception has to be rewritten, because it would become false. It also refers to bindRecord as the place that shows the button, and that now becomes applyStatus.

decorateType gets the same reader. Its switch on 1 to 3 already has a default that leaves the type field untouched, so a malformed type now lands there. I amend the comment to say that non-numbers behave like other unknown numbers.

I considered wrapping the whole body of bindRecord in a try/catch for NumberFormatException. That would stop the crash, but it would also skip everything after the failing line, including the adapter data, and it would hide unrelated mistakes behind the same catch. Parsing each code where it is read keeps the rest of the binding running. An enum of screen states with a lookup table would also work, but nothing else in this module seems to use that style. Two small switches with one-line cases read closer to the code that is already here and to the presenter-driven design.

The DrawableRes annotation on the icon parameter comes from androidx.annotation, which the file already imports NonNull from. It lets lint flag a non-drawable id passed to the helper, which matters now that every icon goes through one parameter. That needs one new import line.

Here is a normal record with spStatus "3" and decorateStatus "7". Today it shows the stop icon, hides delete, modify and resubmit, and shows apply; a tap calls revokeApply directly. With the new lines, applyStatus receives 3 and 7 and calls applyApprovedStatus(7). That hits the DECORATE_STATUS_STOPPED case, which passes false, false, true, false and the stop drawable, giving the same screen. The click compares 7 with 7 and revokes directly, as before. Likewise spStatus "1" still gives delete VISIBLE and modify VISIBLE with the wait icon, and spStatus "4" still gives only resubmit with the refuse icon.

Now a malformed record: spStatus "3", decorateStatus "", decorateType "x". Today the switch on decorateType throws first, so the status icon, the attachments, the apply time and the message list are never set, and the app crashes. With the new lines, decorateType reads as NO_CODE and the type field keeps its previous text. The attachments and apply time are filled, and applyStatus(3, NO_CODE) reaches the default of the inner switch, so the layout's own icon and button visibility remain. The message list is still handed to the adapter.

Nothing a caller relies on changes. The public members the presenter uses, namely decorateId, bindRecord, onDeleteFinished, closeWithResult and onStatusChanged, keep their signatures. The intent extras sent to RenovationApplyActivity and the result code 103 are untouched.

A test should pin the whole table: for each spStatus 1 to 4, and for spStatus 3 with each decorateStatus 1 to 7, the visibility of the delete text and the three buttons plus the chosen drawable must match the old branches exactly. It should check that spStatus 9, "", null and "abc" leave the views untouched without throwing, and that the apply click revokes directly only for "7" and shows the dialog for "1" and for a malformed value.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,16 @@
  * refill them without searching the adapter's rows.
  */
 public class RenovationApplyDetailActivity extends BaseTitleActivity<RenovationActivityApplyDetailBinding> implements View.OnClickListener {
+
+    /**
+     * Returned by parseCode when a status or type field is missing or not a number. No switch
+     * below has a case for it, so such a record falls through to the defaults.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * decorateStatus value for which the apply button revokes at once, without a confirm dialog.
+     */
+    private static final int DECORATE_STATUS_STOPPED = 7;
 
     private RecyclerView recyclerView;
     private ImageView toTopImage;
@@ -78,16 +89,38 @@
 
     /**
      * Hides the delete text and all three footer buttons and shows the waiting-for-check icon.
-     * INVISIBLE on the title text keeps its space in the title bar, while GONE on the buttons
-     * removes them from the footer layout. bindRecord uses this for decorateStatus 3 and 6, and
-     * onDeleteFinished uses it after a delete.
+     * applyApprovedStatus uses this for decorateStatus 3 and 6, and onDeleteFinished uses it
+     * after a delete.
      */
     private void showWaitCheckState() {
-        leftTextView.setVisibility(View.INVISIBLE);
-        modifyButton.setVisibility(View.GONE);
-        applyButton.setVisibility(View.GONE);
-        resubmitButton.setVisibility(View.GONE);
-        statusImage.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.renovation_icon_renovation_wait_check));
+        applyActions(false, false, false, false, R.drawable.renovation_icon_renovation_wait_check);
+    }
+
+    /**
+     * Sets the status icon and which actions are offered. INVISIBLE on the delete text keeps its
+     * space in the title bar, while GONE on the buttons removes them from the footer layout.
+     */
+    private void applyActions(boolean showDelete, boolean showModify, boolean showApply, boolean showResubmit, @DrawableRes int iconRes) {
+        leftTextView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        modifyButton.setVisibility(showModify ? View.VISIBLE : View.GONE);
+        applyButton.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        resubmitButton.setVisibility(showResubmit ? View.VISIBLE : View.GONE);
+        statusImage.setImageDrawable(BaseApplication.getAppDrawable(iconRes));
+    }
+
+    /**
+     * Reads a numeric code field of the record. A missing or non-numeric value gives NO_CODE
+     * instead of throwing, so one malformed field cannot close the screen.
+     */
+    private static int parseCode(Object value) {
+        if (value == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
     @Override
@@ -135,11 +168,11 @@
             // Position 0 is the header view, so this returns to the applicant fields at the top.
             recyclerView.scrollToPosition(0);
         } else if (id == R.id.renovation_btn_apply) {
-            // decorateStatus is parsed from a string, so a non-numeric value makes Integer.valueOf
-            // throw NumberFormatException. With status 7 the revoke request is sent at once; any
-            // other status asks for confirmation first. bindRecord shows this button only for
-            // statuses 1, 2 and 7 under spStatus 3.
-            if (7 == Integer.valueOf(recordsBean.getDecorate().getDecorateStatus())) {
+            // A missing or non-numeric decorateStatus reads as NO_CODE and so takes the confirm
+            // path. With status 7 the revoke request is sent at once; any other status asks for
+            // confirmation first. applyStatus shows this button only for statuses 1, 2 and 7
+            // under spStatus 3.
+            if (DECORATE_STATUS_STOPPED == parseCode(recordsBean.getDecorate().getDecorateStatus())) {
                 presenter.revokeApply();
             } else {
                 showConfirmDialogWithStyle(BaseApplication.getAppString(R.string.renovation_renovation_finish_please_check), "", BaseApplication.getAppString(R.string.renovation_apply_check), BaseApplication.getAppString(R.string.common_cancel), R.color.common_F2AA60, R.color.common_D3D3D3, null, () -> {
@@ -268,9 +301,9 @@
         viewPhone.setValueText(recordsBean.getDecorate().getYzTel());
         viewRoom.setValueText(recordsBean.getDecorate().getRoomName());
 
-        // decorateType 1 to 3 maps to array index 0 to 2, e.g. "2" shows type[1]. Any other number
-        // leaves the type field as it was.
-        switch (Integer.valueOf(recordsBean.getDecorate().getDecorateType())) {
+        // decorateType 1 to 3 maps to array index 0 to 2, e.g. "2" shows type[1]. Any other number,
+        // or a value that is not a number, leaves the type field as it was.
+        switch (parseCode(recordsBean.getDecorate().getDecorateType())) {
             case 1:
                 viewType.setValueText(type[0]);
                 break;
@@ -306,81 +339,64 @@
         applyTimeText.setText(String.format(BaseApplication.getAppString(R.string.renovation_apply_time), recordsBean.getDecorate().getCreateAt()));
 
         // The approval status, and once approved the renovation status, decide the icon and the visible actions
-        switch (Integer.valueOf(recordsBean.getDecorate().getSpStatus())) {
-            // spStatus 1 shows delete and modify; 2 shows only modify; 4 shows only resubmit.
-            // Under 3, decorateStatus chooses among apply, none, or the waiting-check state.
-            case 1:
-                leftTextView.setVisibility(View.VISIBLE);
-                modifyButton.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.GONE);
-                resubmitButton.setVisibility(View.GONE);
-                statusImage.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.renovation_icon_approval_state_wait));
-                break;
-            case 2:
-                leftTextView.setVisibility(View.INVISIBLE);
-                modifyButton.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.GONE);
-                resubmitButton.setVisibility(View.GONE);
-                statusImage.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.renovation_icon_approval_state_approvalling));
-                break;
-            case 3:
-                // decorateStatus 1 and 2 share the pass icon and the apply button. Status 7 shows
-                // the same button with the stop icon, and onClick sends it straight to revoke
-                // without a dialog.
-                switch (Integer.valueOf(recordsBean.getDecorate().getDecorateStatus())) {
-                    case 1:
-                    case 2:
-                        leftTextView.setVisibility(View.INVISIBLE);
-                        modifyButton.setVisibility(View.GONE);
-                        applyButton.setVisibility(View.VISIBLE);
-                        resubmitButton.setVisibility(View.GONE);
-                        statusImage.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.renovation_icon_approval_state_pass));
-                        break;
-                    case 4:
-                        leftTextView.setVisibility(View.INVISIBLE);
-                        modifyButton.setVisibility(View.GONE);
-                        applyButton.setVisibility(View.GONE);
-                        resubmitButton.setVisibility(View.GONE);
-                        statusImage.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.renovation_icon_renovation_finish_check));
-                        break;
-                    case 3:
-                    case 6:
-                        showWaitCheckState();
-                        break;
-                    case 7:
-                        leftTextView.setVisibility(View.INVISIBLE);
-                        modifyButton.setVisibility(View.GONE);
-                        applyButton.setVisibility(View.VISIBLE);
-                        resubmitButton.setVisibility(View.GONE);
-                        statusImage.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.renovation_icon_renovation_stop));
-                        break;
-                    case 5:
-                        leftTextView.setVisibility(View.INVISIBLE);
-                        modifyButton.setVisibility(View.GONE);
-                        applyButton.setVisibility(View.GONE);
-                        resubmitButton.setVisibility(View.GONE);
-                        statusImage.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.renovation_icon_renovation_check_refuse));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 4:
-                leftTextView.setVisibility(View.INVISIBLE);
-                modifyButton.setVisibility(View.GONE);
-                applyButton.setVisibility(View.GONE);
-                resubmitButton.setVisibility(View.VISIBLE);
-                statusImage.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.renovation_icon_approval_state_refuse));
-                break;
-            // An spStatus outside 1 to 4 changes no icon or visibility, so the layout defaults
-            // remain.
-            default:
-                break;
-        }
+        applyStatus(parseCode(recordsBean.getDecorate().getSpStatus()), parseCode(recordsBean.getDecorate().getDecorateStatus()));
 
         // The message list fills the rows between header and footer.
         adapter.replaceData(recordsBean.getDecorateMesList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the status icon and the visible actions. spStatus 1 shows delete and modify; 2 shows
+     * only modify; 4 shows only resubmit. Under 3, decorateStatus chooses among apply, none, or the
+     * waiting-check state. A code with no case here, including NO_CODE, changes no icon or
+     * visibility, so the layout defaults remain.
+     */
+    private void applyStatus(int spStatus, int decorateStatus) {
+        switch (spStatus) {
+            case 1:
+                applyActions(true, true, false, false, R.drawable.renovation_icon_approval_state_wait);
+                break;
+            case 2:
+                applyActions(false, true, false, false, R.drawable.renovation_icon_approval_state_approvalling);
+                break;
+            case 3:
+                applyApprovedStatus(decorateStatus);
+                break;
+            case 4:
+                applyActions(false, false, false, true, R.drawable.renovation_icon_approval_state_refuse);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * decorateStatus 1 and 2 share the pass icon and the apply button. Status 7 shows the same
+     * button with the stop icon, and onClick sends it straight to revoke without a dialog.
+     */
+    private void applyApprovedStatus(int decorateStatus) {
+        switch (decorateStatus) {
+            case 1:
+            case 2:
+                applyActions(false, false, true, false, R.drawable.renovation_icon_approval_state_pass);
+                break;
+            case 3:
+            case 6:
+                showWaitCheckState();
+                break;
+            case 4:
+                applyActions(false, false, false, false, R.drawable.renovation_icon_renovation_finish_check);
+                break;
+            case 5:
+                applyActions(false, false, false, false, R.drawable.renovation_icon_renovation_check_refuse);
+                break;
+            case DECORATE_STATUS_STOPPED:
+                applyActions(false, false, true, false, R.drawable.renovation_icon_renovation_stop);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
